The tests open the details screen only for a recommendation that starts and ends at age 6, so a screen that mixed up the minimum and maximum age would still pass. Cover a recommendation of the user's own whose two ages differ, leaving the existing cases as they are.

searchRecs seeds two documents: "Teen rec" for ages 12 to 17, created by "other", and "Kid rec" for ages 6 to 6, created by the signed-in user. The details test taps card 1, which is Kid rec. With both ages equal to 6, the details screen prints a 6 in each place whether it reads minAge and maxAge correctly, swaps them, or reads one of them twice. No assertion on that recommendation can tell these apart.

Tapping card 0 instead would give two different ages, but that recommendation belongs to "other", which looks like a plain string and not a signed-up account. The details screen also shows the creator's name, so a missing user could get in the way, and I would have to check how the screen copes. Changing the fixed 6 to 6 for everyone is no better, because the single-age case is worth keeping and other tests probably rely on it. An optional upper age on searchRecs, defaulting to 6, avoids both problems. I put it after image, so a call passing only the image by position still means the same thing.

With searchRecs() as it stands, Kid rec is stored with 6 and 6, and a correct screen and a swapped one both read "Minimum age: 6" and "Maximum age: 6". With searchRecs(maxAge = 9) it is stored with 6 and 9. A correct screen then reads "Minimum age: 6" and "Maximum age: 9", while a swapped one reads 9 and 6 and fails on the first of the two assertions. A screen that shows the minimum twice gets past the first and fails on the second.

The new case should also pin the card's sentence before the tap, since the same two numbers appear there as a range: "between 6 and  9.", with two spaces before the second age. The details part waits for the creator's name, "Eva Ruiz", before it reads the ages, so the screen has finished filling in by then. The calorie and nutrient ranges don't need repeating, because only the ages change here.

@@ -65,12 +65,15 @@
         db.collection("Recs").document(id).set(Recommendation(id, creator, name, "Balanced meals", image,
             minAge, maxAge, 1200, 1600, 40, 60, 150, 200, 30, 50, Date()))
 
-    /** Another user's rec first, then mine; the search opened through the search picker. */
-    private fun searchRecs(image: String = ""): HomeActivity {
+    /**
+     * Another user's rec first, then mine, for ages 6 to maxAge; the search opened through the
+     * search picker.
+     */
+    private fun searchRecs(image: String = "", maxAge: Int = 6): HomeActivity {
         // Written first, so it is card 0 and belongs to another user; r2 is card 1 and is the
         // signed-in user's.
         rec("r1", "other", "Teen rec", 12, 17)
-        rec("r2", uid, "Kid rec", 6, 6, image)
+        rec("r2", uid, "Kid rec", 6, maxAge, image)
         val home = openHome("Nutritionist")
         answerPicker(home, R.id.search, 3)
         // Listener events are posted to the main looper, so the list fills only while waitUntil
@@ -147,6 +150,19 @@
     }
 
     @Test
+    fun detailsTellTheMinimumAgeFromTheMaximum() {
+        // The two ages differ, so swapping them or showing one of them twice fails here.
+        val home = searchRecs(maxAge = 9)
+        assertEquals("This recommendation is for children between 6 and  9.", text(card(home, 1), R.id.descDishTextView))
+        card(home, 1).performClick()
+        val details = Robolectric.buildActivity(DetailsRecActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val root = details.window.decorView
+        waitUntil { text(root, R.id.creatorTextView) == "Eva Ruiz" }
+        assertEquals("Minimum age: 6", text(root, R.id.minAgeEditText))
+        assertEquals("Maximum age: 9", text(root, R.id.maxAgeEditText))
+    }
+
+    @Test
     fun detailsShowTheRangesAndCreator() {
         val home = searchRecs()
         card(home, 1).performClick()
